The rotation test for the preview page is weaker than its name. After the page is recreated it only asks that some container with a view is there and that the page's view is attached, so a page that comes back with the wrong kind of preview still passes. A file of an unknown type is never turned at all, although users rotate that page too. We want the tests to show that a picture is still shown as a picture after a turn, and that a file that can't be shown still says so, on a genuinely rebuilt page.

The turn test opens photo.png, waits until the container is non-null and has a view, calls page.recreate(), reads page.get() again, waits for the same condition on the new instance and finally asserts that the page's view has a parent. Each of those steps is sound, but together they only say that something was put back on the screen. The kind of container is never asked for, neither before nor after the turn.

That matters because choosing the container is the job under test here. The first test does check it: it asserts that the container for the PNG is an ImageDecoderFragment and uses the container's string form as the failure message. The path through recreation is where that choice could go wrong separately, since the page then starts again from a saved state and probably takes a somewhat different route through its set-up.

Take photo.png and suppose the rebuilt page picks a container of some other kind that does have a view. Under the present lines the second waitFor is satisfied, getParent() is non-null, and the test passes. Under the new lines the same page gets through the wait and then fails on the instanceof check, with the wrong container's string form as the message. A page that correctly restores an ImageDecoderFragment passes in both versions.

The second gap is the unknown type. data.xyz, with its bytes 1, 2 and 3, is opened once in the first test and checked for the preview_fail and downloaded_origin_file texts, and then the test ends. If a turn left that page blank, nothing would fail today. With the new case the same file is opened, both texts are asserted, the page is recreated, and both texts are asserted again on the new instance, so a blank page fails at the first missing text.

I considered simply adding another instanceof line to the turn test and copying the two text assertions into a new one. That would leave the wait condition written out twice and the failure texts three times, and the versions could drift apart. Three small private helpers read better: assertShowsImage waits for the container and checks its kind, assertShowsFailure checks the two texts, and turn does the recreation. The first test can use the first two, so "shown as an image" and "can't be shown" mean the same thing before and after a turn.

For the first test this changes little. Previews.open already waits for a container with a view, according to the comment beside the unknown file, so the extra wait inside assertShowsImage should be met at once. The instanceof check and its message stay as they are, and so do the two text checks. The unknown page must still be built with setup(), because that wait does not suit it, and the new case builds its page the same way for the same reason.

The turn helper also pins down an assumption that is only a comment today: that recreate builds a new instance. I keep the old activity, recreate, read page.get() again and assert with assertNotSame that the two differ. Otherwise a later slip, such as holding on to the activity from before the turn, would let every following check pass on the old page. It needs one more static import from JUnit.

There are two details to keep. The image has to be awaited before the turn, since recreating a page whose container has no view yet would prove nothing; assertShowsImage(page.get()) does that and also establishes that the picture was right to begin with. The check that the page's view has a parent stays in the turn test rather than moving into the helper, because attachment after recreation is that test's own concern. The opening comment speaks of both tests and of the second one, so it has to be reworded for three.

The one thing I can't settle from the test code is whether the page really restores its failure texts after a recreation. I expect it does, as the rebuilt activity should get the same intent and so reach the same verdict about the file, but it still has to be checked by running the new case. If it fails, that is a fault in the page, and the assertion should stand.

@@ -1,13 +1,14 @@
 /*
- * Both tests upload files into a Docs folder and tap them from the main screen. The first checks
+ * The tests upload files into a Docs folder and tap them from the main screen. The first checks
  * that the tap starts PreviewBrowserActivity, that a PNG gets ImageDecoderFragment, and that an
- * unknown extension gets the failure texts. The second keeps the ActivityController so it can
- * recreate the page and check that the shown preview comes back.
+ * unknown extension gets the failure texts. The others keep the ActivityController so they can
+ * recreate the page and check that the same image container or the failure texts come back.
  */
 package com.cybezo.file.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,16 +47,14 @@
         Intent started = Previews.tapFile(main, "Docs", "photo.png");
         assertEquals(PreviewBrowserActivity.class.getName(), started.getComponent().getClassName());
         PreviewBrowserActivity photo = Previews.open(PreviewBrowserActivity.class, started);
-        // The container's string form is the failure message, so a wrong container names itself.
-        assertTrue(String.valueOf(Previews.container(photo)), Previews.container(photo) instanceof ImageDecoderFragment);
+        assertShowsImage(photo);
         photo.finish();
 
         // tapFile is called without a folder because the main screen still shows Docs from the
         // first tap. The page is built with setup() instead of Previews.open, whose wait needs a
         // resumed container with a view.
         PreviewBrowserActivity unknown = Robolectric.buildActivity(PreviewBrowserActivity.class, Previews.tapFile(main, "data.xyz")).setup().get();
-        SignedIn.assertShows(unknown, unknown.getString(R.string.preview_fail));
-        SignedIn.assertShows(unknown, unknown.getString(R.string.downloaded_origin_file));
+        assertShowsFailure(unknown);
     }
 
     @Test
@@ -66,14 +65,44 @@
         MainActivity main = SignedIn.mainScreen();
         ActivityController<PreviewBrowserActivity> page = Robolectric.buildActivity(PreviewBrowserActivity.class, Previews.tapFile(main, "Docs", "photo.png")).setup();
         // Recreating before the container has a view would test nothing, so the test first waits
-        // for it.
-        SignedIn.waitFor(() -> Previews.container(page.get()) != null && Previews.container(page.get()).getView() != null);
+        // for the image.
+        assertShowsImage(page.get());
 
+        PreviewBrowserActivity turned = turn(page);
+        assertShowsImage(turned);
+        assertNotNull(turned.getPage().getView().getParent());
+    }
+
+    @Test
+    public void aFileThatCantBeShownStillSaysSoAfterTheTurnOfThePhone() throws Exception {
+        long me = SignedIn.signIn();
+        Store.Item docs = server.store().createFolder(me, 0, 0, "Docs");
+        server.store().putFile(me, docs.id, 0, "data.xyz", new byte[]{1, 2, 3});
+        MainActivity main = SignedIn.mainScreen();
+        ActivityController<PreviewBrowserActivity> page = Robolectric.buildActivity(PreviewBrowserActivity.class, Previews.tapFile(main, "Docs", "data.xyz")).setup();
+        assertShowsFailure(page.get());
+
+        assertShowsFailure(turn(page));
+    }
+
+    private static PreviewBrowserActivity turn(ActivityController<PreviewBrowserActivity> page) {
+        PreviewBrowserActivity before = page.get();
         // recreate destroys the activity and builds a new instance as on a configuration change,
         // so page.get() is read again afterwards.
         page.recreate();
         PreviewBrowserActivity turned = page.get();
-        SignedIn.waitFor(() -> Previews.container(turned) != null && Previews.container(turned).getView() != null);
-        assertNotNull(turned.getPage().getView().getParent());
+        assertNotSame(before, turned);
+        return turned;
+    }
+
+    private static void assertShowsImage(PreviewBrowserActivity page) throws Exception {
+        SignedIn.waitFor(() -> Previews.container(page) != null && Previews.container(page).getView() != null);
+        // The container's string form is the failure message, so a wrong container names itself.
+        assertTrue(String.valueOf(Previews.container(page)), Previews.container(page) instanceof ImageDecoderFragment);
+    }
+
+    private static void assertShowsFailure(PreviewBrowserActivity page) throws Exception {
+        SignedIn.assertShows(page, page.getString(R.string.preview_fail));
+        SignedIn.assertShows(page, page.getString(R.string.downloaded_origin_file));
     }
 }
